When the game server answers a social account check with "old", this notifier always queues a profile-picture popup after reporting the user to the listener. Some screens that start a check only need the user reported and have no use for that popup. Right now they get it anyway, with no way to avoid it.

Callers should be able to say, when they create the notifier, that they want the user without the popup. Existing callers must keep today's behaviour: listener first, then the popup. The "new" path and error handling stay as they are.

Today the notifier reads the JSON text carried in `response.itemId`, pulls out `type`, and calls `BaseSocialNetwork.onRequestFinish()`. It then branches. On "new" it starts a login on `target` with the stored listener. On "old" it builds a `SocialUser` from `id` and `name` and hands it to `socialresponseListener.onSuccess`. It then always calls `KiwiGame.setRunnable` with a runnable that adds a `SocialProfilePicPopup` for that user to `PopupGroup`. Nothing on the notifier can stop that last step, so any screen that triggers a check with this class is committed to the popup.

The notifier is built in two places, a social network widget and an invite-friends widget. Both pass the network and a listener. The invite flow is the likely case where a popup about the user's profile picture is a distraction, since the caller mostly wants to know who the user is. That is an inference about intent. The code itself only shows that the choice does not exist.

I want a per-notifier option, fixed when the notifier is created, that decides whether the "old" branch queues the popup. A per-response argument is not possible here. `onGameServerResponse` is the `GameServerNotifier` interface method and only receives the `GameResponse`, so I cannot widen it without touching every implementor. Overriding a hook in a subclass would also work, but a boolean is simpler for callers. It also matches how this class already keeps its settings, in public fields assigned in the constructor. Letting callers close the popup after it appears would be fragile, because it is queued through a deferred runnable and shows up later.

I add a public boolean field `showProfilePicPopup` next to `target` and `socialresponseListener`. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with `true`, so both current call sites compile and behave exactly as before. The field is public like its neighbours, so a caller that already holds the notifier can also flip it before a check goes out.

In the "old" branch I keep the listener call where it is and wrap only the capture of `notifier` and the `KiwiGame.setRunnable` call in `if (showProfilePicPopup)`. The order is unchanged: listener first, popup second. The flag is read when the reply is handled, not inside the runnable. Once a popup is queued, it stays queued, even if someone changes the field between the reply and the runnable's execution. That matches the wording of the option: it decides whether this reply queues a popup. I also update the header comment, which now says the "old" path always queues the popup, so it stays accurate.

Two examples make this concrete. A reply whose item text is {"type":"old","id":"42","name":"Ann"} currently gives the listener a user with `networkUserId` "42" and name "Ann", then queues a `SocialProfilePicPopup` for that user. With the two-argument constructor, the same reply gives exactly the same result. With the three-argument constructor and `false`, the listener still receives that user, but `KiwiGame.setRunnable` is never called, so no popup appears. A reply of {"type":"new"} takes the login path in both cases, because the flag is only consulted inside the "old" branch.

The edge cases stay as they are. A reply without `type`, or an "old" reply missing `id` or `name`, throws from `getString`. That goes to the existing catch and is printed, and the flag is never reached. An unknown `type` matches neither branch, as before. `onRequestFinish` is still called in the same place, before the branch, whatever the flag says. The popup still receives `this` through the captured `notifier` when it is shown, so whatever the popup does with the notifier is unaffected.

Nothing else in this class needs to change. `onGameServerRequestFailure` and `updateUserAssetIdInUrl` do not touch the popup. The callers do not have to change either. Moving a caller onto the new constructor is a separate decision for whoever owns that screen.

A test should build the notifier with `false`, feed it a `GameResponse` whose `itemId` holds an "old" reply, and check two things. The listener must get a user with the reply's id and name, and no runnable may be handed to `KiwiGame.setRunnable`. That check probably needs a seam or a spy around the static call. A second case with the two-argument constructor should show the runnable is still queued. A third should show that a "new" reply goes to login no matter how the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the game server's reply to a social account check for one target network. The reply's
  * JSON "type" picks the path. "new" starts a login on the target network with the stored listener.
- * "old" builds a user from the reply's id and name, reports it to the listener, then queues a
- * profile-picture popup for that user. Any parse or lookup failure is printed and dropped.
+ * "old" builds a user from the reply's id and name, reports it to the listener, then, unless the
+ * popup is turned off for this notifier, queues a profile-picture popup for that user. Any parse
+ * or lookup failure is printed and dropped.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -24,9 +25,19 @@
 
     public SocialNetworkResponseListener<SocialUser> socialresponseListener;
 
+    // When false, an "old" reply still reports the user to the listener but queues no
+    // profile-picture popup. The two-argument constructor leaves it true.
+    public boolean showProfilePicPopup;
+
     public KiwiGameServerNotifier(SocialNetworkName target, SocialNetworkResponseListener<SocialUser> socialresponseListener) {
+        this(target, socialresponseListener, true);
+    }
+
+    public KiwiGameServerNotifier(SocialNetworkName target, SocialNetworkResponseListener<SocialUser> socialresponseListener,
+            boolean showProfilePicPopup) {
         this.target = target;
         this.socialresponseListener = socialresponseListener;
+        this.showProfilePicPopup = showProfilePicPopup;
     }
 
     @Override
@@ -49,17 +60,20 @@
                 socialUser.networkUserId = responseObj.getString("id");
                 socialUser.setNetworkUserName(responseObj.getString("name"));
                 socialresponseListener.onSuccess(socialUser);
-                // Captured so the runnable can hand this notifier to the popup.
-                final KiwiGameServerNotifier notifier = this;
-                // Popup creation is deferred through KiwiGame.setRunnable rather than added here
-                // directly.
-                KiwiGame.setRunnable(new Runnable() {
+                // Checked when the reply arrives; a popup already queued is not withdrawn later.
+                if (showProfilePicPopup) {
+                    // Captured so the runnable can hand this notifier to the popup.
+                    final KiwiGameServerNotifier notifier = this;
+                    // Popup creation is deferred through KiwiGame.setRunnable rather than added here
+                    // directly.
+                    KiwiGame.setRunnable(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        PopupGroup.addPopUp(new SocialProfilePicPopup(socialUser, notifier));
-                    }
-                });
+                        @Override
+                        public void run() {
+                            PopupGroup.addPopUp(new SocialProfilePicPopup(socialUser, notifier));
+                        }
+                    });
+                }
 
             }
 
